The link between the tabs and the pager pages is spread over hard-coded positions and five near-identical highlight methods. When a company has a scene page but no shop, the scene tab asks for a position past the last page, and the reverse lookup has to check whether the shop label is visible. Right after the pager is built, the article tab is always highlighted, even if the pager sits on another page. Each tab should lead to its own page in every combination of sections, with the highlight always matching the page on display.

The relation between a tab label and its page is currently written down several times. initFragmentData decides the real order by appending to list, the click listeners repeat that order as the numbers 0 to 4, onPageSelected repeats it backwards as an if chain, and five setSelected methods each name all five labels. Nothing ties these together, so they agree only as long as whoever touches one remembers the rest.

The order is not even constant. Article, video and live are always added, but shop is added only when shopStatus is 1 and scene only when spaceStatus is 1. The scene page therefore sits at index 4 when the shop exists and at index 3 when it does not. The click listener for tv_scene always uses 4, and the page listener handles index 3 by asking whether tv_shopping is visible. A label's visibility is a display property, and using it to recover the page order is fragile.

Take shopStatus 0 and spaceStatus 1. The list holds four pages, so the last valid index is 3. Today a tap on the scene label highlights it and calls setCurrentItem(4). That lands on the scene page only because ViewPager pulls an out-of-range item back to the last one. The page listener then gets 3, finds the shop label not visible, and calls setSelectedScene. The result is right, but it rests on clamping in one direction and a visibility check in the other.

With the new code the same response builds four tabs, the last of which pairs tv_scene with the scene page at position 3. The tap highlights position 3 and asks the pager for 3, and the page callback highlights position 3 again. With both flags at 1 the shop is at 3 and the scene at 4, exactly as the fixed numbers assume today, so that case behaves as before.

There is also a genuine mismatch at the start. initFragmnetListener begins with tv_Article.setSelected(true), on the assumption that the pager is at page 0. It runs after setAdapter, and ViewPager can hold a page restored from saved view state, which it applies when the adapter arrives. If the activity is recreated while the live page is open, the pager can come up at 2 while the article label is lit. The page listener is not registered yet at that point, so nothing corrects it until the next swipe or tap.

Reading superViewPager.getCurrentItem() at the start of initFragmnetListener solves this without any state of my own. On a fresh pager it returns 0 and the article label lights up as now. On a pager restored to 2 it returns 2 and the live label lights up. The call order in initFragmentData already suits this, since the adapter is set before the listeners are wired.

For the structure itself I want one ordered list whose entries hold a label and a page together. The position in that list is the page index, so no number has to be written anywhere else. A small private static class, PageTab, with two final fields is enough. I replace the existing list field with it instead of keeping a second list beside it, because two parallel lists would bring back the question of whether they match.

I consider a smaller repair, computing the scene index as 3 or 4 from shopStatus in the click listener. That removes the out-of-range request but leaves the if chain, the visibility check and the five methods in place, and a further optional section would multiply the conditions. Another option is list.indexOf on a remembered page fragment, but that needs an extra field per page and still leaves the labels unpaired.

The five highlight methods collapse into setSelectedTab(int position), which walks the tabs and selects only the label at that position. Clicks keep their present order: highlight first, then setCurrentItem. The callback afterwards sets the same highlight again, which is harmless, and a tap on the tab already showing still leaves it lit.

One difference concerns labels without a page. Today every label gets a click listener, including tv_shopping and tv_scene when their section is off; afterwards only labels that have a page do. Since the code makes those two visible only when their flag is 1, they are probably hidden by the layout otherwise, so a user should not notice. It is worth checking the layout, because a shop label shown without a shop page would become inert instead of jumping to whatever sits last.

A second response is still ignored. The guard in initFragmentData tests for a non-empty list, and the same test on tabs serves, since the three fixed tabs are always added on the first pass. setUserVisibleHint makes the same kind of check, so it has to use the new field as well. The adapter keeps reading the field directly: getCount returns its size and getItem returns the page of the entry. The off-screen limit stays equal to the number of pages.

Nothing changes for callers. HomePagerFragment creates this fragment through newInstance with a company's mchId, and that signature and its argument stay as they are. The calls that construct the pages keep their arguments and order, and the two optional labels are still made visible at the moment their page is added. The comments that describe fixed indices, the page list and the setSelected helpers would become false, so they need new wording too.

A test should cover the four combinations of the two flags. For each it should tap every visible label and check that the pager's current item is the matching page, then move the pager and check that exactly one label is selected. The combination with a scene and no shop matters most, with the scene expected at 3. Another case should restore the pager to position 2 before the pages are built and expect tv_live, not tv_Article, to be lit.

The remaining risk is small. PageTab holds views and fragments, but only for as long as the fragment's own fields do, and being static it carries no extra reference to the outer class. Adding a section later means adding one entry at the desired place in initFragmentData, besides finding its label, and the highlight, the taps and the reverse lookup follow from its position.

@@ -2,10 +2,10 @@
  * Shows a company's tabbed page (article, video, live, and optionally shop and scene) in a
  * ViewPager, keyed by the mchId passed in through newInstance. On first view creation it finds the
  * tab labels and pager, then asks the server which optional sections are enabled. A success
- * response fills spaceStatus and shopStatus, after which initFragmentData builds the page list,
- * sets the adapter and only then wires the tab clicks and page-change listener. Tab clicks move
- * the pager, and page changes move the tab highlight back, so both stay in step through the
- * setSelected helpers.
+ * response fills spaceStatus and shopStatus, after which initFragmentData builds the tab list,
+ * sets the adapter and only then wires the tab clicks and page-change listener. Each tab pairs a
+ * label with its page, and its position in the list is the page index. Tab clicks move the pager,
+ * and page changes move the tab highlight back, so both stay in step through setSelectedTab.
  */
 package com.syletra.skfusionmedia.home.fragment;
 
@@ -52,10 +52,11 @@
     private ViewPager superViewPager;
     private LinearLayout ll_content;
     /**
-     * Pages in tab order; a non-empty list also marks that the pager has already been built, which
-     * initFragmentData checks.
-     */
-    private List<Fragment> list = new ArrayList<>();
+     * Tabs in page order: the position of an entry is the index of its page in the pager. Only
+     * sections this company has are listed. A non-empty list also marks that the pager has already
+     * been built, which initFragmentData checks.
+     */
+    private List<PageTab> tabs = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
     private TextView tv_Article, tv_scene, tv_live, tv_video, tv_shopping;
     /**
@@ -113,7 +114,7 @@
         if (isVisibleToUser && isCreated) {
             LogUtils.e(TAG, "setUserVisibleHint初始化FragmentData");
 
-            if (list.size() != 0) {
+            if (tabs.size() != 0) {
                 int currentItem = superViewPager.getCurrentItem();
 
             }
@@ -123,47 +124,12 @@
     /**
      * 改变顶部选中栏的字体颜色
      */
-    private void setSelectedArticle() {
-        // Exactly one of the five tab labels ends up selected; the four methods below repeat the
-        // pattern for the other tabs, so a new tab must be added to all five.
-        tv_Article.setSelected(true);
-        tv_video.setSelected(false);
-        tv_live.setSelected(false);
-        tv_scene.setSelected(false);
-        tv_shopping.setSelected(false);
-    }
-
-
-    private void setSelectedScene() {
-        tv_Article.setSelected(false);
-        tv_scene.setSelected(true);
-        tv_video.setSelected(false);
-        tv_live.setSelected(false);
-        tv_shopping.setSelected(false);
-    }
-
-    private void setSelectedVideo() {
-        tv_Article.setSelected(false);
-        tv_scene.setSelected(false);
-        tv_video.setSelected(true);
-        tv_live.setSelected(false);
-        tv_shopping.setSelected(false);
-    }
-
-    private void setSelectedLive() {
-        tv_Article.setSelected(false);
-        tv_video.setSelected(false);
-        tv_live.setSelected(true);
-        tv_shopping.setSelected(false);
-        tv_scene.setSelected(false);
-    }
-
-    private void setSelectedShop() {
-        tv_Article.setSelected(false);
-        tv_video.setSelected(false);
-        tv_live.setSelected(false);
-        tv_shopping.setSelected(true);
-        tv_scene.setSelected(false);
+    private void setSelectedTab(int position) {
+        // Every tab is visited, so the label at the given position ends up as the only selected
+        // one. Labels without a page are not in the list and are never selected.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).label.setSelected(i == position);
+        }
     }
 
     /**
@@ -171,49 +137,22 @@
      */
     private void initFragmnetListener() {
 
-        // Highlights the first tab up front to match page 0, which the pager shows when the
-        // adapter is first set.
-        tv_Article.setSelected(true);
-        tv_Article.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedArticle();
-                // Tab clicks use fixed page indices: article 0, video 1, live 2, shop 3, scene 4.
-                superViewPager.setCurrentItem(0);
-            }
-        });
-
-        tv_shopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedShop();
-                superViewPager.setCurrentItem(3);
-            }
-        });
-
-        tv_scene.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedScene();
-                superViewPager.setCurrentItem(4);
-            }
-        });
-
-        tv_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedVideo();
-                superViewPager.setCurrentItem(1);
-            }
-        });
-
-        tv_live.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedLive();
-                superViewPager.setCurrentItem(2);
-            }
-        });
+        // The pager may already sit on a page restored from saved state, and no page-change
+        // listener was attached when the adapter was set, so the first highlight is read from the
+        // pager. A fresh pager is on page 0, the article tab.
+        setSelectedTab(superViewPager.getCurrentItem());
+
+        for (int i = 0; i < tabs.size(); i++) {
+            // The position in the tab list is the page index, whichever sections are enabled.
+            final int position = i;
+            tabs.get(i).label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedTab(position);
+                    superViewPager.setCurrentItem(position);
+                }
+            });
+        }
 
         superViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -223,25 +162,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps a page index back to its tab; indices above 3 all fall to the scene tab.
-                if (i == 0) {
-                    setSelectedArticle();
-                } else if (i == 1) {
-                    setSelectedVideo();
-                } else if (i == 2) {
-                    setSelectedLive();
-                } else if (i == 3) {
-                    // Index 3 is shared: with shopStatus 0 and spaceStatus 1 the list has four
-                    // pages and the scene page sits at 3, so the shop label's visibility decides
-                    // which tab lights up.
-                    if (tv_shopping.getVisibility() == View.VISIBLE) {
-                        setSelectedShop();
-                    } else {
-                        setSelectedScene();
-                    }
-                } else {
-                    setSelectedScene();
-                }
+                // Page index and tab position are the same number, so no mapping is needed.
+                setSelectedTab(i);
             }
 
             @Override
@@ -306,39 +228,39 @@
      */
     private void initFragmentData() {
         // Guards against a second response adding the same pages again.
-        if(list.size() != 0){
+        if(tabs.size() != 0){
             return;
         }
 
         LogUtils.e(TAG, "关注企业初始化mchId：" + mchId);
-        // The three fixed pages come first in this order, which the click and page-change index
-        // mapping relies on.
-        list.add(HeadlinesFragment.newInstance(mchId, "100"));
-        list.add(TeaFruitTownVideoFragment.getInstance("2", mchId));
-        list.add(PinterestLiveFragment.getInstance("2", mchId));
+        // The order of these calls is the page order; clicks and highlighting follow from it. The
+        // three fixed pages come first.
+        tabs.add(new PageTab(tv_Article, HeadlinesFragment.newInstance(mchId, "100")));
+        tabs.add(new PageTab(tv_video, TeaFruitTownVideoFragment.getInstance("2", mchId)));
+        tabs.add(new PageTab(tv_live, PinterestLiveFragment.getInstance("2", mchId)));
         // Shop is appended before scene, so with both flags 1 the list is article, video, live,
-        // shop, scene (indices 0 to 4).
+        // shop, scene (indices 0 to 4). Without a shop the scene moves up to index 3.
         if(shopStatus == 1){
-            list.add(TeaFruitTownShopFragment.newInstance(mchId));
+            tabs.add(new PageTab(tv_shopping, TeaFruitTownShopFragment.newInstance(mchId)));
             tv_shopping.setVisibility(View.VISIBLE);
         }
         if(spaceStatus == 1){
-            list.add(SFragmnet.newInstance("23", mchId));
+            tabs.add(new PageTab(tv_scene, SFragmnet.newInstance("23", mchId)));
             tv_scene.setVisibility(View.VISIBLE);
         }
-        // getCount and getItem read the list field directly, so the adapter always reflects the
-        // list as built above.
+        // getCount and getItem read the tabs field directly, so the adapter always reflects the
+        // tabs as built above.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
 
 
-                return list.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int i) {
-                return list.get(i);
+                return tabs.get(i).page;
             }
 
             @Override
@@ -350,7 +272,7 @@
         superViewPager.setAdapter(mAdapter);
         // Setting the limit to the page count keeps every page alive instead of recreating them on
         // swipe.
-        superViewPager.setOffscreenPageLimit(list.size());
+        superViewPager.setOffscreenPageLimit(tabs.size());
         // Listeners are attached only after the adapter exists, so tabs do nothing until the
         // server has answered successfully.
         initFragmnetListener();
@@ -377,4 +299,19 @@
         superViewPager = (ViewPager) rootView.findViewById(R.id.id_viewpager);
         ll_content = (LinearLayout) rootView.findViewById(R.id.ll_content);
     }
+
+    /**
+     * One entry of the top bar: the label the user taps and the page it opens. Keeping both in one
+     * object means a label cannot drift away from its page when optional sections are missing.
+     */
+    private static class PageTab {
+
+        final TextView label;
+        final Fragment page;
+
+        PageTab(TextView label, Fragment page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
 }
